The support email on the about screen does not help support much. Tapping the address sends a generic share request with an HTML type. The picker then offers messaging and social apps that ignore the recipient. The mail arrives with only the subject "Job" and no detail about the app, the device or the country the user picked. The country is read from preferences on this screen but never used.

When a mail app exists, tapping the address should open a mail to support that is already filled in with those details. When no mail app exists, the user should still get the address and be able to copy it.

Today the email label's click handler builds an `Intent.ACTION_SEND`, puts the recipient into `EXTRA_EMAIL`, sets the subject to "Job" and sets the type to "text/html". It then wraps the intent in a chooser. A send intent with a text type matches every app that accepts shared text. So the picker lists chat and note apps alongside mail clients, and most of them drop the recipient. Nothing goes into the body either. Support receives a message saying "Job" and has to write back to ask for the basics: which version of the app, which Android release, which phone.

The screen already holds one of those basics and ignores it. `onCreate` reads the "Country" entry from the "Selectcountry" preferences into `strCountry`, but no later line uses it. Putting it into the support mail is the obvious use, because the job listings the user complains about depend on it.

My first decision is the intent action. `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", SUPPORT_EMAIL, null)` resolves only to apps that handle mail addresses. It has to lose the `setType("text/html")` call. A type on a SENDTO intent makes it fail to match the mailto filters, so keeping it would break resolution. I still put the address into `EXTRA_EMAIL` as a one-element array, because some clients read that extra rather than the URI. The subject stays "Job" because nobody asked to change it and support may filter on it. The body goes in as plain `EXTRA_TEXT`, which mail clients accept with SENDTO. I keep the chooser, so the existing comment about the picker appearing every time stays true.

The address literal appears twice in the file: once in the HTML label and once as the recipient. Now that it also shows up in a dialog and on the clipboard, I pull it into a `SUPPORT_EMAIL` constant and build the label from it. The underlined text on screen is unchanged: "<u>support@careerfinder.example</u>" is still what `Html.fromHtml` receives.

The body starts with a few blank lines so the user's cursor lands on empty space. A separator line and a note asking them to write above it come next, followed by the details. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` and is formatted as version name followed by version code in parentheses. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception. I answer "Unknown" in that case, and also when `versionName` is null, so the body never contains the word null. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device line uses `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform fields, so this needs no new library.

The country needs care. `strCountry` is static and is assigned only inside the `country != null` branch, with an empty-string default when nothing was saved. For an empty or blank value I write "Not selected", so support can tell "no choice made" apart from a missing field. For anything else I write the trimmed value. A stored "India " becomes "Country: India", and an empty string becomes "Country: Not selected". The static field is reassigned on every `onCreate` of this screen, so the value in the mail is the one read when this instance opened. That is what the user sees as their current choice.

The other case is a device with no mail client at all. With a chooser, `startActivity` does not throw. It just opens an empty picker that says nothing can handle the action, which is a dead end. So before starting the chooser I call `emailIntent.resolveActivity(getPackageManager())`. If that gives null, I show an `AlertDialog` with the address and two buttons. "Copy address" puts it on the clipboard and "Close" does nothing. Catching `ActivityNotFoundException` would be the other idea the platform suggests, but the chooser never raises it, so that check would never fire.

For the clipboard I use `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. That class and its `setText` exist on every API level the app might target. The newer `android.content.ClipboardManager` extends it, so the cast holds on newer devices too. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I wrap the copy in the same empty-catch style the file uses around the ad. A failed copy then only costs the confirmation `Toast` and never crashes the about screen.

Copying is useful even when a mail app exists. Someone who writes from a web mail account in a browser wants the address, not a compose window. So I also register a long-click listener on the email label that calls the same copy helper and returns true, so the long press is consumed and does not also fire the click. That listener sits with the other registrations, outside the big try, just as they do. It relies on `txtemail` having been found, which the click registration already assumes.

Example: a user with country "India " on version "2.1" code 12 taps the address. Today they get a share picker with many apps, and picking a mail client gives a blank body under the subject "Job". After the change the picker lists only mail clients. The body ends with "App version: 2.1 (12)", an Android line such as "Android version: 13 (API 33)", the device line and "Country: India". On a device without a mail client, a tap brings up the dialog instead of an empty picker.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `PackageInfo`, `PackageManager`, `Uri`, `Build`, `ClipboardManager` from `android.text`, and `Toast`), three comments need to change. The header comment describes the email label as only opening a mail chooser and must mention the prefilled message, the fallback and the long press. The comment on `strCountry` should note that the value now goes into the support mail. The old `EXTRA_EMAIL` comment gets rewritten, because I now explain why the address goes in both the URI and the extra.

The Robolectric test that builds the activity with `setup()` should keep working, since `onCreate` only gains one listener registration. A new test should click the email label with a mail handler registered in the shadow package manager. It should then check that the started intent is a chooser whose inner intent has action SENDTO, data "mailto:" plus the support address, and a body containing "Country: Not selected" when no country is stored. A second test, with no handler registered, should check that the dialog is shown and no activity is started. A third should check that a long press puts the address on the clipboard.

@@ -3,20 +3,30 @@
  * onCreate reads the saved country, inflates the layout, checks connectivity, loads the ad and
  * fills the text views with HTML-styled labels. It then wires click listeners: the terms, privacy
  * and website labels pass a URL to ApplyJobActivity under the "URL" extra, the email label opens a
- * mail chooser, back closes the screen, and logout closes it and opens Notify. onStart and onStop
- * bracket each visible period with a Quantcast session.
+ * mail chooser with a support message prefilled with app, device and country details (or offers to
+ * copy the address when no mail app is installed), a long press on it copies the address, back
+ * closes the screen, and logout closes it and opens Notify. onStart and onStop bracket each
+ * visible period with a Quantcast session.
  */
 package com.syleBex.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,9 +47,15 @@
 	
 	/**
 	 * Static, so the last value read stays on the class after this screen is destroyed and is
-	 * shared by every instance.
+	 * shared by every instance. Reported in the support mail so support knows which listings the
+	 * user sees.
 	 */
 	static String strCountry;
+
+	/**
+	 * Support address shown on the label, used as the mail recipient and copied to the clipboard.
+	 */
+	static final String SUPPORT_EMAIL = "support@careerfinder.example";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -121,7 +137,7 @@
 			 String str_web = "<u>www.samplenet.example</u>";
 			 txtweb.setText(Html.fromHtml(str_web));
 			 
-			 String str_email= "<u>support@careerfinder.example</u>";
+			 String str_email= "<u>" + SUPPORT_EMAIL + "</u>";
 			 txtemail.setText(Html.fromHtml(str_email));
 
 				about.setText("The careerfinder.example App team wants to ensure that your job search is as easy as possible.");
@@ -203,19 +219,41 @@
 			}
 		});
 
+		// ------------------------Email long click----------------------
+		
+		txtemail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the long press does not also open the mail chooser.
+				copySupportAddress();
+				return true;
+			}
+		});
+
 		// ------------------------Email onclick----------------------
 		
 		txtemail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				
-				String recipients = "support@careerfinder.example";
-				// EXTRA_EMAIL must be a String array, even for one recipient.
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipients });
+				// SENDTO with a mailto address lists only mail apps; a plain SEND with a text type
+				// also offers messaging apps that ignore the recipient.
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+				
+				// Some mail apps read EXTRA_EMAIL instead of the mailto address, so both are set.
+				// It must be a String array, even for one recipient. No type is set: a type on a
+				// SENDTO intent stops it matching the mailto filters.
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Job");
-				emailIntent.setType("text/html");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+
+				if (emailIntent.resolveActivity(getPackageManager()) == null) {
+					// The chooser would open empty here, so offer the address instead.
+					showNoMailAppDialog();
+					return;
+				}
 
 				// The chooser shows the app picker every time, even when a default app is set for
 				// this kind of intent.
@@ -226,6 +264,49 @@
 		});
 		
 	}
+	//-----------Support mail Methods----------------------
+
+	/**
+	 * Builds the text that opens the support mail: room for the user's message, then the details
+	 * support needs to look into a problem.
+	 */
+	private String buildSupportMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------\n");
+		body.append("Please write your message above this line.\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Country: ").append(getCountryForMail()).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * The saved country, or "Not selected" when none was ever saved.
+	 */
+	private String getCountryForMail() {
+		if (strCountry == null || strCountry.trim().length() == 0) {
+			return "Not selected";
+		}
+		return strCountry.trim();
+	}
+
+	/**
+	 * Version name followed by version code, for example "2.1 (12)".
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "Unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "Unknown";
+		}
+	}
+
 	//-----------Quantcast On start and on stop Methods----------------------
 	
 	@Override
@@ -243,5 +324,37 @@
 		 super.onStop();
 		 QuantcastClient.activityStop();
 		}
+
+	/**
+	 * Shown when no installed app can send mail, so the user can still write to support by hand.
+	 */
+	private void showNoMailAppDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("No mail app found")
+				.setMessage("Please write to us at " + SUPPORT_EMAIL + " from any mail service.")
+				.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copySupportAddress();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Puts the support address on the clipboard. The text ClipboardManager works on every API
+	 * level; on newer ones the system service is a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySupportAddress() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(SUPPORT_EMAIL);
+			Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
 	 
 }
